Subscribed containers cannot be removed from the list. The row action that should unsubscribe does nothing when tapped, although a confirmation dialog and a delete request already exist.

Tapping it should ask for confirmation, then unsubscribe from that container. The right row must disappear even if the list was refreshed meanwhile. The other subscriptions should stay cached, and the deleted one must not return from the cache if the user has left the screen. Show progress, report failed requests, and don't send the same delete twice. After the last one goes, scanner setups should show the usual empty-list scan screen.

The gap sits in `onActionClick`. When the fragment is attached, `position` is 0 and the object is a `Container`, the handler computes `int pos = mAdapter.indexOf(object)` and stops. The value goes nowhere, so the user taps the action and sees no reaction. The confirmation step and the request method are both there, taking an id and a row position, and the abandoned `pos` looks like the argument that was meant to reach them.

The smallest fix is to pass the id and `pos` to `showDeleteDialog`. I don't want to stop there, because the delete path has weaknesses that begin to matter once it is used. It trusts a position captured before the dialog opens, it empties the whole local cache, it says nothing to the user when the request fails, and it does nothing at all if the fragment is detached when the answer arrives.

The position is the most serious of these. Suppose the list holds containers with ids 5, 8 and 12, and the user taps the action on 8. Today `pos` becomes 1 and nothing follows. If I merely passed it on, and a refresh replaced the rows with 12, 5, 8 before the server answered, `mAdapter.remove(1)` would drop container 5 from the screen while the server unsubscribed 8.

So I carry only the id through the dialog and the request, and look the row up when the answer is in. In the same example `findContainerPosition("8")` returns 2 in the refreshed list and the right row goes. Looking the object up again with `indexOf` is the other option the code suggests, but a refresh probably brings new `Container` instances, and whether those compare equal depends on that class. Comparing ids avoids the question. I compare them as strings, since the request sends the id as a string anyway.

If a refresh has already delivered a list without the container, the lookup returns -1 and `removeContainerRow` leaves everything alone. Otherwise it removes the row and calls `notifyDataSetChanged`. The present `notifyItemChanged(position)` after a removal is the wrong signal: it says that a row has new content, not that the list is shorter by one. A full rebind costs little for a list of this kind and keeps every following row consistent.

The cache needs equal care. The present success branch calls `deleteSubscriptions(getContext())`, which throws away the stored copy although two of the three containers in my example are still valid. I replace that with a targeted correction: read the stored `Subscriptions`, take out the matching container, and save the result through `saveSubscriptions`. The key and the JSON format stay as they are. After deleting 8, the cached containers are 5 and 12 rather than nothing.

Leaving the cache alone is not an option. The comment on `reloadList` says that without the reload extra a fetch happens only while the list is empty. A deleted container left in the cache could therefore come back on the next visit and stay, because a filled list does not trigger a fetch. For the same reason, if reading or changing the stored copy throws, I fall back to `deleteSubscriptions`, which leads to a fresh fetch instead of a wrong list.

This also decides what happens when the user leaves early. Today everything in `onSuccess` sits inside `if (isAdded())`, so a delete that finishes after the fragment is detached would leave the old container cached. I take the context before sending the request and correct the cache with it whatever the attachment state, while touching rows and showing toasts only when attached. Keeping that reference until the answer arrives adds little, as the request is handed the same context already.

For repeated taps I keep a set of ids whose request is still open. `HashSet.add` returns false for an id that is already there, so a second confirmation for 8 sends nothing while the first is running. A quick double tap could still stack two dialogs, and the second might be confirmed after the first delete has succeeded. The check that the container is still listed covers that case, as the lookup gives -1 by then. A set works better than a single flag here, since a user may delete 5 and 12 in quick succession and both are legitimate.

The refresh spinner serves as the progress sign, and it stops when the last open delete has finished, so an early answer for 5 does not hide the fact that 12 is still pending. On failure the id leaves the set, which allows another attempt. `onError` currently only logs. I add the same `R.string.unknown_error` toast that an answer without "true" already shows, so both kinds of failure look alike and need no new text.

The last row deserves its own thought. The present code creates a `WSInternQRScanner` in "app" mode without any callback when the fallback is "wsqrinvite", so nothing in that branch reloads the list after a successful scan. I hand this case to `openQRReader`, the method an empty list uses already, so the user lands on one familiar screen. For other fallbacks I keep the present behaviour: clear the list, then make the refresh layout and the empty view visible.

Some things still have to be checked. I rely on `getContainers()` handing out the live list, so that removing from its iterator affects what is saved. That is probably so for an object parsed by Gson, but a getter that copies would break it. I also assume that the adapter reports the unsubscribe control as position 0, as the existing condition suggests. One race remains: a fetch sent before the delete but answered after it can bring the row back until the next refresh. I accept that, because ordering the requests would be a larger piece of work.

Callers elsewhere are not affected. I know that `deleteSubscriptions(context)` is called statically from the state cleanup and that `newInstance` is called with an id, a type and a flag; both keep their signatures and behaviour. The methods whose parameters change are private.

Tests should pin down a few things. Tapping the action opens the dialog, and declining sends nothing. With 5, 8, 12 reordered to 12, 5, 8 before the answer, only 8 disappears and the cache holds the other two. A success that arrives after detaching still corrects the cache. An answer without "true" leaves both rows and cache untouched and shows the toast. Two confirmations for one id send one request. Deleting the only row with the "wsqrinvite" fallback goes through `openQRReader`.

@@ -58,6 +58,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WSProduceSubscriptionListFragment extends WSSubscriptionFragment {
@@ -83,6 +85,11 @@
     private GNTRecyclerView mRecyclerView;
     private DefaultSettings mSettings;
     private View mLoginLayout;
+    /**
+     * IDs of the containers whose delete request has not been answered yet; a second request for
+     * the same ID is not sent meanwhile.
+     */
+    private final HashSet<String> mPendingDeletes = new HashSet<>();
 
     /**
      * Settings are stored through setters on the new instance rather than in an arguments Bundle;
@@ -328,7 +335,7 @@
     /**
      * Asks for confirmation before deleteSubscription runs; declining only dismisses the dialog.
      */
-    private void showDeleteDialog(final String id, final int position) {
+    private void showDeleteDialog(final String id) {
         try {
             if (getContext() != null) {
                 AlertDialog dialog = DialogFactory.createDeleteDialog(mActivity, getContext().getString(R.string.yes),
@@ -339,7 +346,7 @@
                             @Override
                             public void onPositiveClick(AlertDialog dialog) {
                                 dialog.dismiss();
-                                deleteSubscription(id, position);
+                                deleteSubscription(id);
                             }
 
                             @Override
@@ -355,10 +362,19 @@
     }
 
     /**
-     * Deletes one subscription on the server, then on success drops row position from the adapter
-     * and clears the whole local cache.
-     */
-    private void deleteSubscription(final String id, final int position) {
+     * Deletes one subscription on the server, then on success drops its row from the adapter and
+     * its entry from the local cache. The row is looked up by ID once the answer is in, since a
+     * refresh may have replaced the list in the meantime.
+     */
+    private void deleteSubscription(final String id) {
+        // Nothing is sent for a container that is no longer listed or whose delete is still open.
+        if (findContainerPosition(id) < 0 || !mPendingDeletes.add(id)) return;
+
+        // The context is kept because getContext() is null once the fragment is detached, and the
+        // cache has to be corrected even then.
+        final Context context = getContext();
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("object", InvitationAdapter.resolveType(mType));
         params.put("object_id", id);
@@ -367,37 +383,68 @@
             @Override
             public void onError(VolleyError error) {
                 if (error != null) GntLog.error(TAG, error);
+                finishDelete(id);
+                if (isAdded()) ToastUtils.showToast(getContext(), R.string.unknown_error, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (isAdded()) {
-                    // Success needs a non-null response containing "true"; anything else shows a
-                    // generic error toast and leaves the list as it is.
-                    if (result == null || !result.contains("true")) {
-                        ToastUtils.showToast(getContext(), R.string.unknown_error, Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    mAdapter.remove(position);
-                    mAdapter.notifyItemChanged(position);
-                    deleteSubscriptions(getContext());
-
-                    // When the last row is gone the list is cleared, and then either the empty
-                    // view or, for the "wsqrinvite" fallback, a new scanner in "app" mode takes
-                    // its place.
-                    if (mAdapter.getAll().size() == 0) {
-                        updateView();
-                        if (!mFallback.equals("wsqrinvite")) {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else if (getContext() != null && mView != null) {
-                            mQRScanner = new WSInternQRScanner(getContext(), mView, false, "app");
-                        }
-                    }
+                finishDelete(id);
+
+                // Success needs a non-null response containing "true"; anything else shows a
+                // generic error toast and leaves the list as it is.
+                if (result == null || !result.contains("true")) {
+                    if (isAdded()) ToastUtils.showToast(getContext(), R.string.unknown_error, Toast.LENGTH_LONG);
+                    return;
                 }
+
+                removeCachedContainer(context, id);
+                if (isAdded()) removeContainerRow(id);
             }
         });
+    }
+
+    /**
+     * Marks the delete of this ID as answered; the refresh spinner stops with the last open one.
+     */
+    private void finishDelete(String id) {
+        mPendingDeletes.remove(id);
+        if (mPendingDeletes.isEmpty() && mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the current row of the container with this ID, or -1 when it is not listed.
+     */
+    private int findContainerPosition(String id) {
+        int position = 0;
+        for (Object item : mAdapter.getAll()) {
+            if (item instanceof Container && id.equals(String.valueOf(((Container) item).getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the container's row out of the list. When the last row is gone, the "wsqrinvite"
+     * fallback opens the same scanner as an empty server answer; others show the empty view.
+     */
+    private void removeContainerRow(String id) {
+        int position = findContainerPosition(id);
+        if (position < 0) return;
+
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getAll().size() > 0) return;
+
+        if (mFallback.equals("wsqrinvite")) {
+            openQRReader();
+        } else {
+            updateView();
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -502,7 +549,7 @@
         @Override
         public void onActionClick(View view, Container object, int position) {
             if (isAdded() && position == 0 && object instanceof Container) {
-                int pos = mAdapter.indexOf(object);
+                showDeleteDialog(String.valueOf(object.getId()));
             }
         }
     };
@@ -626,6 +673,27 @@
     }
 
     /**
+     * Takes one container out of the stored JSON for the current app ID, so a list built from the
+     * cache does not show it again. If the stored copy cannot be corrected, all cached entries are
+     * dropped instead.
+     */
+    private void removeCachedContainer(Context context, String id) {
+        try {
+            Subscriptions resources = readSubscriptions(context);
+            if (resources == null) return;
+
+            Iterator<? extends Container> iterator = resources.getContainers().iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(String.valueOf(iterator.next().getId()))) iterator.remove();
+            }
+            saveSubscriptions(context, resources);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteSubscriptions(context);
+        }
+    }
+
+    /**
      * A "reload" extra on the activity intent forces a fetch and is then removed, so the next
      * onStart does not fetch again; without it a fetch happens only while the list is empty.
      */
